The sign-in tests promise more than they check. After a refused code they only ask whether the app counts as signed in, so a leftover phone number or user log row would go unnoticed. Sign-out is said to clear the phone, the token and the log row, yet the stored phone is never looked at. No test shows that a code belongs to the number it was sent to. Please make refusals and sign-out prove that nothing of the account is left, and cover a code submitted for a different phone. Every existing check must stay.

The comment at the top of the class sets the standard: success is checked through the phone and token in Prefs and through the user log row, and sign-out must clear all three. The tests do not quite hold themselves to that. After the wrong code, the only statement about state is assertFalse(isSignedIn()). After sign-out, the token is compared with an empty string and the log row is expected to be null, but the phone under the "phone" key is not read back.

That matters because these three pieces are stored separately. An app that writes the phone as soon as the submit button is pressed, and the token only after the backend agrees, probably still counts as signed out after a refusal. For 13800000003 with a wrong code, such an app leaves Prefs.getString("phone") at "13800000003" and the present assertion most likely passes. With a check on all the traces, the same run fails on the phone comparison, which is the place where the fault is.

The second gap is about whose code it is. The wrong-code test derives a code that differs from the real one, 1111 when the real one is 0000 and 0000 otherwise. That proves that a wrong value is refused, but not that the number beside it plays any part. A sign-in that accepts any code ever issued satisfies that test. I want a case where the code is genuine and only the phone is wrong: request for 13800000006, then submit that same code for 13800000007.

I choose a second number that never requests a code, rather than requesting codes for both and swapping them. Two requested codes can happen to be equal, and then the swapped submission is legitimately right and the test fails for no reason. With no request for 13800000007 there is no right answer for it at all. The test also asserts that the backend has no code recorded for that number, so this assumption is written down and not merely hoped for.

Both refusal cases need the same two steps: get a code, then submit one that must be turned down. Copying the anonymous Condition blocks again would make the file harder to read, and they already exist in two variants. The first test waits for the toast 验证码已发送, while the wrong-code test waits until the backend has a code. I put the request into requestCodeAndWait and the refusal into submitRefusedCode, and let the existing tests use them as well.

The two ways of waiting are not equivalent, and the difference decides the design. The backend can have recorded the code before the screen shows its toast. The present refusal wait copes by asking for shownToastCount() greater than 1, which is correct only while exactly one toast comes before the submission. I prefer to count relative to the moment of submission, but that is only sound if the sent toast has already arrived; otherwise a late one is taken for the refusal. So the request step waits for the toast, not just for the code.

In the wrong-code test the numbers come out the same. Provided the request is the only thing that has shown a toast, the count is 1 when the wrong code goes in, and the refusal takes it to 2. The old condition reads 2 > 1 with a fixed 1; the new one reads 2 > 1 with the 1 measured just before the click. If a later case has three toasts behind it, the fixed bound is already satisfied before anything is refused, whereas the measured one still waits for a fourth.

The request step needs the count too, not only the text. If a test asks for a code twice on one screen, the latest toast already says 验证码已发送 from the first time, and a text comparison alone returns at once. In the first test, the malformed 1234 has already produced its own toast, so the count starts at 1 there and the wait ends when a newer toast with the sent text appears. That is as strict as the present condition, plus the requirement that the toast is new.

After the wait, requestCodeAndWait reads the code from the backend, asserts that it is not null and returns it. The assertion is important for the new case: without it, a missing code would be submitted as nothing, the refusal would come for the wrong reason and the test would still pass. The first test keeps its own assertNotNull for 13800000002, since the existence of that code is what it is about.

A toast alone does not prove a refusal, because a successful sign-in might show one as well. submitRefusedCode therefore also asserts that the activity is not finishing. In the wrong-code test this fits what follows, where the same activity accepts a second attempt with the real code. Should an app wrongly let the code through without any toast, the wait itself never ends successfully, so that fault is caught too.

For the state I add assertNothingStoredFor, which takes a phone and checks that the app is not signed in, that the "phone" entry is not that number, and that no log row exists for it. I compare against the number instead of expecting an empty string. After sign-out the token is known to read as empty, but what Prefs returns for a key that was never written still has to be checked, and a refusal on a fresh app may be exactly that situation. The question here is whether the account is left behind, and the comparison answers it either way.

The new case runs this check for both numbers. 13800000007 must not be signed in, since it is the one on the screen, and 13800000006 must not be either, since a backend that looks accounts up by code alone could sign in the owner of the code. In the sign-out test the same check takes the place of the bare log row assertion, which it contains, and adds the missing look at the phone. The token comparison with the empty string stays as it is, because it says something more specific.

Sign-out also gets an assertion that the app is signed in before the button is pressed. Otherwise every later check could pass simply because nobody was ever signed in. I do not assert the stored phone or the log row at that point, because how signIn fills them has to be checked first. The class comment gains the rules on refusals and on whose code it is, so that it describes what the tests now pin down. Only test code is affected, and nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Tests the SMS-code sign-in and the signed-in state it leaves behind: requesting codes, checking
  * codes, the drawer header and sign-out. Codes are read back from the backend with lastVerifyCode,
  * so a test can submit the exact code or one that is sure to differ. Success is checked through
- * the phone and token stored in Prefs and through the user log row. Sign-out must clear all three
- * and start SignInActivity.
+ * the phone and token stored in Prefs and through the user log row. A refused code must leave no
+ * trace of the account there, and a code counts only for the phone it was sent to. Sign-out must
+ * clear all three and start SignInActivity.
  */
 package com.zt.station.signin;
 
@@ -41,13 +42,7 @@
         assertEquals("您输入的手机号码格式有误, 请重新输入.", ShadowToast.getTextOfLatestToast());
         // A malformed phone is refused on the device, so no code is ever recorded for it.
         assertNull(backend.lastVerifyCode("1234"));
-        type(activity, R.id.sign_in_phone, "13800000002");
-        click(activity, R.id.sign_in_request_code);
-        waitUntil("code sent", new Condition() {
-            public boolean holds() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        requestCodeAndWait(activity, "13800000002");
         // Once the sent toast shows, a code must exist on the backend for the valid number.
         assertNotNull(backend.lastVerifyCode("13800000002"));
     }
@@ -55,25 +50,11 @@
     @Test
     public void wrongCodeIsRefusedAndRightCodeSignsIn() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(activity, R.id.sign_in_phone, "13800000003");
-        click(activity, R.id.sign_in_request_code);
-        waitUntil("code", new Condition() {
-            public boolean holds() {
-                return backend.lastVerifyCode("13800000003") != null;
-            }
-        });
+        requestCodeAndWait(activity, "13800000003");
         // Always differs from the real code: 1111 if the real code is 0000, otherwise 0000.
         String wrong = "0000".equals(backend.lastVerifyCode("13800000003")) ? "1111" : "0000";
-        type(activity, R.id.sign_in_code, wrong);
-        click(activity, R.id.sign_in_submit);
-        waitUntil("refusal", new Condition() {
-            public boolean holds() {
-                // More than one toast means the refusal followed the earlier toast for the sent
-                // code.
-                return ShadowToast.shownToastCount() > 1;
-            }
-        });
-        assertFalse(isSignedIn());
+        submitRefusedCode(activity, wrong);
+        assertNothingStoredFor("13800000003");
         // The same activity accepts a second attempt with the real code.
         type(activity, R.id.sign_in_code, backend.lastVerifyCode("13800000003"));
         click(activity, R.id.sign_in_submit);
@@ -91,6 +72,19 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String code = requestCodeAndWait(activity, "13800000006");
+        // The second number never asks for a code, so no code can be right for it.
+        assertNull(backend.lastVerifyCode("13800000007"));
+        type(activity, R.id.sign_in_phone, "13800000007");
+        submitRefusedCode(activity, code);
+        assertNothingStoredFor("13800000007");
+        // The phone that owns the code must not be signed in by the attempt either.
+        assertNothingStoredFor("13800000006");
+    }
+
+    @Test
     public void drawerHeaderShowsTheSignedInProfile() {
         signIn("13800000004");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -104,6 +98,7 @@
     @Test
     public void signOutClearsTheSessionAndOpensSignIn() {
         signIn("13800000005");
+        assertTrue(isSignedIn());
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         click(main, R.id.drawer_setting);
         SettingActivity setting = startedActivity(SettingActivity.class);
@@ -111,9 +106,47 @@
         assertFalse(isSignedIn());
         // After sign-out the token reads as an empty string.
         assertEquals("", Prefs.getString("user_token"));
-        assertNull(UserInfoLogManager.getInstance().findUserInfoLog("13800000005"));
+        assertNothingStoredFor("13800000005");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    /** Requests a code for the phone, waits for the sent toast and returns the code. */
+    private String requestCodeAndWait(SignInActivity activity, String phone) {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, R.id.sign_in_phone, phone);
+        click(activity, R.id.sign_in_request_code);
+        waitUntil("code sent", new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        String code = backend.lastVerifyCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Submits a code that must be refused and waits for the toast that says so. */
+    private void submitRefusedCode(SignInActivity activity, String code) {
+        // The sent toast has been shown by now, so the next toast answers this submission.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, R.id.sign_in_code, code);
+        click(activity, R.id.sign_in_submit);
+        waitUntil("refusal", new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        // A refusal keeps the screen open for another attempt.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that nobody is signed in and that no trace of the phone's account is stored. */
+    private void assertNothingStoredFor(String phone) {
+        assertFalse(isSignedIn());
+        assertFalse(phone.equals(Prefs.getString("phone")));
+        assertNull(UserInfoLogManager.getInstance().findUserInfoLog(phone));
+    }
 }
